Sending a group message does avoidable work when the upload is split. Every chunk is built before the first request goes out and stays in memory until the send ends, and each follower is serialized to text and parsed again just to gain its `upload_id`. A large group should cost less memory and processing per send. Requests, their order and the failures raised should stay the same.

The present code works in two passes. The first loop goes over `wrapBatches` and collects a `ChunkPlan` per batch in `plans`; the second loop goes over `plans` and sends them one by one. `plans` therefore keeps every built message reachable until the last send returns. The second cost is in the follower branch, where `UploadMessageBuilder(msg.toString())` turns a finished message into text and parses it back, only so that `upload_id` can be put on the copy. The chunks probably carry encoded wraps, so that text is likely to be large.

Neither cost buys anything. The only value a follower needs from the network is `uploadId`, and the leader's response supplies it before the second batch is reached. So I merge the two loops: each iteration builds its message, sends it, and moves on. The copy protects a plan that is sent once and never read again, so I put `upload_id` straight on `builder`. The leader already goes to `sendWithUpload` as the builder it was assembled in, which tells me the api accepts one that has not been through text. Removing only the copy would be a smaller change, but it would leave all chunks in memory during the sends.

Take a `batchTotal` of 3 where every response succeeds and the leader returns a 32-character id. Today three messages are built before the first request, and then two more come from parsing the followers' text. With the merged loop there are three message builders in total, each handed over in its own iteration. If the leader's response has `success` false, today all three have been built for one request; afterwards only the leader is built, because the `break` ends the building as well.

The failure rules must survive the merge. A follower with a null `uploadId` still throws `TextInputException("bad_response")` after the leader is sent, and an id whose length is not 32 still goes to `CryptoEngine.throwInvalidInput`. With a `batchTotal` of 1 there is no follower, so a null id still does no harm. `upload_id` is still put last, after `attachment_id`, so the field order should not move. One difference needs care: an error while assembling a later chunk would now surface after the leader has gone out. The member entries are probably validated before this point, but that has to be confirmed.

A test should use a fake api that records the text of each message, and compare a three-batch send with today's output, including `upload_id` on both followers and its absence on the leader. Further cases should cover a failing leader, which must produce exactly one request, and a missing id with one batch and with two. `ChunkPlan` is no longer needed in this method; I leave the type alone, since other code may use it.

@@ -183,8 +183,11 @@
       allWrapEntries.chunked(CHUNK_SIZE).ifEmpty { listOf(emptyList()) }
     val batchTotal = wrapBatches.size
 
-    // Build all chunks up-front; the leader carries the content and self wrap.
-    val plans: MutableList<ChunkPlan> = mutableListOf()
+    // 6. Build and send the chunks one at a time, so that only the current chunk is held in
+    //    memory. The leader carries the content and self wrap, and its response hands back an
+    //    uploadId that every follower echoes.
+    var uploadId: String? = null
+    var lastResult: ResponseBody? = null
     for ((batchIdx, wrapChunk) in wrapBatches.withIndex()) {
       val isLeader = batchIdx == 0
       // When there is only one batch, that batch is both the leader and the final chunk.
@@ -215,39 +218,28 @@
           builder.putNumber(reqId, "attachment_id")
         }
       }
-      plans.add(ChunkPlan(builder, isLeader))
-    }
-
-    // 6. Send sequentially. The leader's response hands back an uploadId
-    //    that every follower echoes.
-    var uploadId: String? = null
-    var lastResult: ResponseBody? = null
-    for (plan in plans) {
-      val msg = plan.msg
-      // Each follower is rebuilt from its plan's text form with the leader's upload_id added; if
-      // the leader returned no id, the call fails as "bad_response".
-      val withId = if (!plan.isLeader) {
+      // Each follower carries the leader's upload_id; if the leader returned no id, the call
+      // fails as "bad_response".
+      if (!isLeader) {
         if (uploadId == null) {
           throw TextInputException("bad_response")
         }
         if (uploadId.length != 32) {
           CryptoEngine.throwInvalidInput(CryptoEngine.invalidInput)
         }
-        val copy = UploadMessageBuilder(msg.toString())
-        copy.put(uploadId, "upload_id")
-        copy
-      } else msg
-
-      val response = ks.api.sendWithUpload(withId)
+        builder.put(uploadId, "upload_id")
+      }
+
+      val response = ks.api.sendWithUpload(builder)
 
       lastResult = response
       // After a failure `lastResult` holds the failing response, and the remaining chunks are
-      // never sent.
+      // never built or sent.
       if (!response.success) {
         // Abort; the failure is surfaced by checkResponse below.
         break
       }
-      if (plan.isLeader) {
+      if (isLeader) {
         uploadId = response.uploadId
       }
     }
